The add-admirer search screen always shows exactly one of three things: the row echoing the typed text, the result list, or the not-exist message. Today that rule is never stated. It is spelled out four times as separate visibility and text settings, twice in the search box listener and twice in searchUser, so a change to one copy can easily leave two parts showing together or a stale echo behind. Please state the rule once and have every case rely on it. What the user sees, the toast, the echoed text and the listed rows must all stay as they are.

The screen has three parts that compete for the same space: pll_search_user, which carries the echo in tv_search_user, then recycleview, then tv_not_exist. In each of the four branches the code sets the visibility of all three and also sets the echo text. Reading them side by side, every branch makes exactly one part VISIBLE and the other two GONE. The echo holds the typed text only when its row is the part on show, and is blank otherwise.

That invariant is real, but a reader has to compare sixteen near-identical statements to discover it. The copies differ only in the echo text and in which constant sits on which line, which is where a slip goes unnoticed. If someone adds a fourth part, such as a progress row, they have to touch every branch, and missing one leaves two parts on screen together. The present values are all correct, so this is a matter of structure and not a wrong result to repair.

I want one private method, showOnly, that takes the bundle, the part to show and the echo text. It sets the text, then walks the three parts and makes each one VISIBLE if it is the requested part and GONE if it is not. Each branch becomes a single call naming the part it wants. The "one of three" rule then holds by construction, and adding a part means extending a single array.

I considered one method per state, something like a separate one for the echo, the list and the message. Each would still contain its own set of visibility lines, so the repetition would only move. Passing three visibility values to a shared method is no better, because a caller could still ask for two visible parts. Comparing each view with the requested one by identity avoids both problems, and all three fields should be ordinary views since setVisibility is already called on them with the View constants.

The echo text stays an explicit argument and is not derived inside the method. The listener has the typed string at hand, and the other callers pass an empty string, as they set it today. This matters because searchUser reads its input back from tv_search_user: the echo is the hand-over between typing and searching as well as decoration. searchUser copies that text into a local before anything is blanked, and that order has to remain, otherwise the rows would be built from an empty string.

Two smaller repetitions belong to the same clean-up. The cast of the adapter followed by load appears once in the listener and once in searchUser, so a short loadRows method takes it over. The listener also calls s.toString() for the toast, for the emptiness check and for the echo; a local named text makes it plain that all three use the same value. Loading stays out of showOnly on purpose, because the "123" branch shows the message without loading anything, and the listener empties the list even while the echo row is the part on show.

Take typing "ab" as an example. Under the present lines the toast is built with "ab", the echo row becomes VISIBLE with "ab" in it, the list and the message become GONE, and an empty list is loaded. Under the new lines showOnly receives pll_search_user and "ab" and produces the same values, and loadRows gets the empty list. Running searchUser next reads "ab", blanks and hides the echo row, shows the list and loads ab0, ab1, ab2 and ab3, both before and after. With "123" in the echo, both versions end with only tv_not_exist VISIBLE, a blank echo and no load.

The one difference in sequence is that the echo text is now set before the row's visibility, where it used to be set just after. Both happen within the same call, so I expect nothing to be drawn in between. Clearing the search box still leads to the list being shown with a blank echo and no rows. The signatures of init and searchUser do not move, and AdmireManAddSearchActivity, which passes its bundle to both, needs no adjustment. The new methods are private, so nothing else can come to lean on them.

A test should pin the state after each of the four paths: non-empty input, cleared input, a search for "123" and a search for something like "ab". For each it should check the visibility of all three parts and the echo text, and not merely the part that is meant to appear. It should also check what the adapter receives: an empty list on every edit, four rows for "ab", and no load for "123". Those checks ought to pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -29,21 +29,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_dynamic_search, s.toString()));
+                String text = s.toString();
+                ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_dynamic_search, text));
                 // Non-empty text shows the echo row and hides the list and the not-exist message;
                 // empty text reverses this and blanks the echo.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    viewBundle.pll_search_user.setVisibility(View.VISIBLE);
-                    viewBundle.tv_search_user.setText(s.toString());
-                    viewBundle.recycleview.setVisibility(View.GONE);
-                    viewBundle.tv_not_exist.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(text)) {
+                    showOnly(viewBundle, viewBundle.pll_search_user, text);
                 } else {
-                    viewBundle.pll_search_user.setVisibility(View.GONE);
-                    viewBundle.tv_search_user.setText("");
-                    viewBundle.recycleview.setVisibility(View.VISIBLE);
-                    viewBundle.tv_not_exist.setVisibility(View.GONE);
+                    showOnly(viewBundle, viewBundle.recycleview, "");
                 }
-                ((RecyclerViewAdapter) viewBundle.recycleview.getAdapter()).load(new ArrayList<>());
+                loadRows(viewBundle, new ArrayList<>());
             }
 
             @Override
@@ -54,6 +49,26 @@
     }
 
     /**
+     * Shows one of the echo row, the list and the not-exist message and hides the other two.
+     * echoText becomes the text of the echo row, which searchUser reads back; it is empty
+     * whenever another part is shown.
+     */
+    private void showOnly(AdmireAddSearchViewBundle viewBundle, View shown, String echoText) {
+        viewBundle.tv_search_user.setText(echoText);
+        View[] parts = {viewBundle.pll_search_user, viewBundle.recycleview, viewBundle.tv_not_exist};
+        for (View part : parts) {
+            part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands the rows to the list's adapter; does not change which part is shown.
+     */
+    private void loadRows(AdmireAddSearchViewBundle viewBundle, List<String> rows) {
+        ((RecyclerViewAdapter) viewBundle.recycleview.getAdapter()).load(rows);
+    }
+
+    /**
      * Reads the text from the echo row, so it relies on init having filled it; both branches hide
      * the echo row and clear its text.
      */
@@ -61,10 +76,7 @@
         String text = viewBundle.tv_search_user.getText().toString();
         // The literal "123" shows only the not-exist message.
         if(text.equals("123")){
-            viewBundle.pll_search_user.setVisibility(View.GONE);
-            viewBundle.tv_search_user.setText("");
-            viewBundle.recycleview.setVisibility(View.GONE);
-            viewBundle.tv_not_exist.setVisibility(View.VISIBLE);
+            showOnly(viewBundle, viewBundle.tv_not_exist, "");
         }else {
             // Any other text, even empty, yields four rows made by appending 0 to 3, so "ab" gives
             // ab0, ab1, ab2 and ab3.
@@ -72,11 +84,8 @@
             for (int i = 0; i < 4; i++) {
                 strings.add(text+i);
             }
-            viewBundle.pll_search_user.setVisibility(View.GONE);
-            viewBundle.tv_search_user.setText("");
-            viewBundle.recycleview.setVisibility(View.VISIBLE);
-            viewBundle.tv_not_exist.setVisibility(View.GONE);
-            ((RecyclerViewAdapter)viewBundle.recycleview.getAdapter()).load(strings);
+            showOnly(viewBundle, viewBundle.recycleview, "");
+            loadRows(viewBundle, strings);
         }
     }
 }
